Both date pickers on the domiciliary hospital and beneficiary form always open on today's date, even when the form already holds a date. Correcting an admission by one day, or entering the discharge for an older treatment, means paging back through months. Each picker should open on the date already entered, and the discharge picker should start from the admission date while no discharge is set.

Both showAdmissionDatePicker and showDischargeDatePicker build cal with Calendar.getInstance() and take y, m and d from it. Nothing between that call and those three values looks at the form, so the starting day is always the current one. That suits a first entry for a recent treatment, but reimbursement claims are often filled in later. Someone who reopens a picker to fix a date has to find the same month again, and the dialog gives no hint of what was entered before.

The entered dates are already in etTreatmentStartDate and etTreatmentEndDate, so I read them from there. I could use admissionCalendar for the admission side instead, but the field text is the better source, because it also covers a date that was put into the field without a pick in this view. parseDate is the project's own helper and probably reads the text that the pickers write, since the fragment already uses it on stored dates. I should still confirm that it accepts the format in these two fields.

The lookup goes into one small function, pickerStartDate, which takes the candidate texts in order of preference. It uses the first non-empty one and returns a Calendar. The admission picker passes only its own field. The discharge picker passes its own field first and the admission field second, because a discharge usually falls close to the admission and cannot sensibly precede it. With this function, y, m and d are still derived from cal exactly as they are now, and only the origin of cal differs.

Suppose today is 20 June and the admission field holds 12 March. At present the admission picker gets month 5 and day 20, since Calendar months are zero-based, and so does the discharge picker. With the new start date, the admission picker gets month 2 and day 12. The discharge picker gets the same values while its own field is empty. If the discharge field holds 15 March, the discharge picker gets month 2 and day 15 instead.

When every candidate is empty, or when the first non-empty text does not parse, the function returns the current date, so a blank form opens as it does today. An unparseable discharge text does not fall through to the admission date, which I accept because the fields are filled by the pickers. Any minimum or maximum set on the dialog should still apply, and the platform picker probably moves a start date outside the range to the nearest bound. The comments that promise today's date have to change as well. A test should pin down four cases: an empty form, an admission date alone, both dates present, and text that cannot be parsed.

@@ -551,8 +551,8 @@
             return
         }
         requireActivity().hideKeyboard()
-        // The dialog opens on today's date.
-        val cal = Calendar.getInstance()
+        // The dialog opens on the admission date already entered, or on today's date without one.
+        val cal = pickerStartDate(viewBinding.etTreatmentStartDate.text.toString())
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH)
         val d = cal.get(Calendar.DATE)
@@ -587,11 +587,28 @@
     }
 
     /**
-     * Unlike the admission picker, this one has no patient check and opens on today's date.
+     * Gives the day on which a date picker opens. The first non-empty text in enteredDates is
+     * used, so callers pass the preferred field first. Today's date is returned when all texts are
+     * empty or when the chosen one does not parse.
+     */
+    private fun pickerStartDate(vararg enteredDates: String): Calendar {
+        val start = Calendar.getInstance()
+        enteredDates.firstOrNull { it.isNotEmpty() }
+            ?.let { parseDate(it) }
+            ?.let { start.time = it }
+        return start
+    }
+
+    /**
+     * Unlike the admission picker, this one has no patient check. It opens on the discharge date
+     * already entered, then on the admission date, and on today's date when both are empty.
      */
     private fun showDischargeDatePicker(view: View) {
         requireActivity().hideKeyboard()
-        val cal = Calendar.getInstance()
+        val cal = pickerStartDate(
+            viewBinding.etTreatmentEndDate.text.toString(),
+            viewBinding.etTreatmentStartDate.text.toString()
+        )
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH)
         val d = cal.get(Calendar.DATE)
